Text direction ignores every character stored as a surrogate pair, so a name written only in styled letters such as "𝓢𝓪𝓶" has no direction of its own. Letters like these should decide the direction as ordinary letters do, while leading emoji, flags included, must still not decide it.

`getDirection` goes through the text one `Char` at a time and skips each one for which `isSurrogate()` is true. A character outside the Basic Multilingual Plane is stored as two surrogates, so both halves are dropped and its directionality is never looked up. For "𝓢𝓪𝓶", all six `Char` values are skipped and the result is `UNKNOWN`. This matters because room messages pass a user's name through `isTextRtl` to choose its bidi isolate, and an `UNKNOWN` name probably falls back to the layout direction there.

Simply removing the surrogate check would not help, because a single half does not identify the character. I need to read whole code points with `codePointAt` and advance by `Character.charCount`, so a `while` loop with an index replaces `forEach`. The int overload of `Character.getDirectionality` returns the same constants, so the existing `when` branches can stay as they are.

Looking up every code point is too generous, though. Regional indicator symbols, which make up flag emoji, are left-to-right in Unicode, so a flag followed by an Arabic name would turn from `RTL` into `LTR`. Hence a supplementary code point may decide only if `Character.isLetter` accepts it. Flags are symbols, not letters, so they are still passed over. An unpaired surrogate comes back from `codePointAt` as its own value, and the `isSurrogate()` check keeps skipping it. All other characters in the basic plane are judged as before.

With the new loop, "𝓢𝓪𝓶" returns `LTR` at its first letter, and a text that starts with an Adlam letter returns `RTL`. One result changes in mixed text: "𝓢𝓪𝓶" followed by an Arabic word gives `RTL` today and will give `LTR`, which is consistent with the first strong character deciding. Tests should pin down these cases, a flag before Arabic text staying `RTL`, a string of only emoji staying `UNKNOWN`, and a lone surrogate before a Latin or Arabic letter leaving the decision to that letter.

@@ -18,13 +18,22 @@
      * left-to-right kinds. Digits, spaces and punctuation match neither group and are passed over.
      * For example, " 42 abc" yields LTR at 'a', and an Arabic letter yields RTL through
      * DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC.
+     * Letters outside the Basic Multilingual Plane decide too, such as the mathematical script
+     * letters used in styled names. Other symbols there, flag emoji included, are passed over.
      */
     public fun getDirection(text: String): StringDirection {
-        text.forEach {
-            // Surrogate halves are skipped, so characters outside the Basic Multilingual Plane
-            // never decide the result.
-            if (!it.isSurrogate()) {
-                when (Character.getDirectionality(it)) {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // Flag emoji are left-to-right by directionality, so outside the Basic Multilingual
+            // Plane only letters may decide. Unpaired surrogate halves are skipped.
+            val mayDecide = if (Character.isSupplementaryCodePoint(codePoint)) {
+                Character.isLetter(codePoint)
+            } else {
+                !text[index].isSurrogate()
+            }
+            if (mayDecide) {
+                when (Character.getDirectionality(codePoint)) {
                     Character.DIRECTIONALITY_RIGHT_TO_LEFT,
                     Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
                     Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
@@ -38,7 +47,7 @@
                     }
                 }
             }
-
+            index += Character.charCount(codePoint)
         }
 
         // Reached for an empty string or one with no strongly directional character.
